Where the tile provider has no tile to give, the Yandex overlay leaves a 256-pixel hole, and whatever lies beneath shows through. On a slow connection the map looks torn, and users cannot tell a gap from real content. Let an app choose a plain colour for those squares. Apps that choose nothing must keep the map they have today.

The inner loop of draw asks mTileProvider for each tile and paints only when the returned image is not null. When it is null, the loop simply advances mTilePos.x by 256 and moves on, so later tiles stay aligned but the slot itself gets no pixels. Nothing here lets an app say what should appear there. Tiles are probably missing most often while they are still being fetched, so the holes would show up just when the user is panning or zooming.

I want one colour, set on the overlay and used for every empty slot. The square to fill is exactly the one mTileRect already describes for a real tile, but today that rectangle is set only inside the non-null branch. Moving the set call ahead of the test gives both branches the same bounds, and the arithmetic stays in one place. The alternative is to paint the whole canvas with the colour before the loop. That would also put the colour behind tiles that do arrive, which shows through if a tile has transparent parts, and it would cover anything drawn beneath the overlay even where no tile is missing. Filling per slot avoids both.

The default has to be fully transparent. A new Paint starts out opaque black, so the constructor must set the colour explicitly, or every gap would turn black. gps_Map builds the overlay with the two-argument constructor, and that signature stays, so it keeps its current picture without any change. When the paint's alpha is zero I skip the drawRect call altogether. A translucent colour also works: neighbouring slots share an edge but do not overlap, so no darker seams appear. I keep the Paint as a field, in line with the Rect and Point that are reused between draws. The setter does not trigger a redraw, because the overlay holds no map view of its own here; its comment tells the caller to invalidate the map if it is already on screen.

Take a slot at x 100, y -40 for which the provider returns null. Under the present lines nothing is drawn there and mTilePos.x becomes 356. With the colour set to 0xFFE0E0E0, the new lines fill the rectangle from (100, -40) to (356, 216) in light grey, and mTilePos.x still becomes 356. If the provider does return an image for that slot, it gets those same bounds and is drawn as it is now, with no grey behind it.

A test should use a provider that returns null for one tile and an image for its neighbour. With no colour chosen, it should see no drawRect call on the canvas. With an opaque colour, it should see exactly one, with the bounds of the missing slot, while the neighbour's bounds stay the same in both cases. It is also worth checking that setting the colour back to transparent stops the filling.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,9 +28,26 @@
      */
     private final Rect mTileRect = new Rect();
     private final Point mTilePos = new Point();
+    /** Fills the squares of tiles the provider cannot return; fully transparent means no fill. */
+    private final Paint mMissingTilePaint = new Paint();
 
     public YandexTilesOverlay(MapTileProviderBase tileProvider, Context context) {
         super(tileProvider, context);
+        // A new Paint is opaque black, which would show up in every gap.
+        this.mMissingTilePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour drawn in place of tiles the provider cannot return. The default,
+     * Color.TRANSPARENT, leaves those squares untouched. The new colour is used from the next
+     * draw on, so invalidate the map view if it is already on screen.
+     */
+    public void setMissingTileColor(int color) {
+        this.mMissingTilePaint.setColor(color);
+    }
+
+    public int getMissingTileColor() {
+        return this.mMissingTilePaint.getColor();
     }
 
     @Override
@@ -58,12 +77,14 @@
             while (verticalStart <= tileTR[0]) {
                 tile = new MapTile(zoomLevel, verticalStart, y);
                 image = this.mTileProvider.getMapTile(tile);
-                // Tiles the provider cannot return are skipped, but their slot still advances,
-                // keeping later tiles aligned.
+                this.mTileRect.set(this.mTilePos.x, this.mTilePos.y, this.mTilePos.x + 256, this.mTilePos.y + 256);
+                // Tiles the provider cannot return are filled with the missing tile colour, if one
+                // is set. Their slot advances either way, keeping later tiles aligned.
                 if (image != null) {
-                    this.mTileRect.set(this.mTilePos.x, this.mTilePos.y, this.mTilePos.x + 256, this.mTilePos.y + 256);
                     image.setBounds(this.mTileRect);
                     image.draw(canvas);
+                } else if (this.mMissingTilePaint.getAlpha() != 0) {
+                    canvas.drawRect(this.mTileRect, this.mMissingTilePaint);
                 }
                 drawn++;
                 this.mTilePos.x += 256;
